An ad's ADFor, LinkTo and ResType fields are plain strings whose meanings (news, shop or activities; item, channel or topic; picture or url) live only in comments. An item link also packs its target into LinkUrl as "type,id". Every place that shows or opens an ad has to repeat these magic values and split LinkUrl itself. Placeholder ads that use "-1" or "-2" make that hand-written parsing easy to get wrong. The model should expose these codes by name and answer what an ad is for, where it leads and what its resource is, including the item type and id of an item link.

The class is a plain ORMLite entity. Three of its string fields are codes whose meaning is written only in field comments. ADFor is 1 for news, 2 for shop and 3 for activities. LinkTo is 1 for an item, 2 for a channel and 3 for a topic. ResType is 1 for a picture and 2 for a url. For an item link, LinkUrl holds a pair written as "type,id". The class offers nothing beyond getters and setters, so any code that wants to know where a banner leads has to compare against "1", "2" and "3" itself, and has to split LinkUrl on the comma itself.

The codes are not always real. The service that builds fallback ads when the portal sends none fills the fields with "-1" and "-2" sentinels. It calls setLinkTo("-1"), sets the LinkUrl to "-2", and sets ADFor to "-1" or "-2". A caller that splits LinkUrl without first checking LinkTo gets "-2" as a type and no id at all. Indexing the second element of that split throws. This is the weakness I want to remove. The model knows the encoding, so it should be the one place that decodes it.

I will name the codes as public static final String constants and put each group right above the field it describes. AD_FOR_NEWS, AD_FOR_SHOP and AD_FOR_ACTIVITIES go above ADFor. LINK_TO_ITEM, LINK_TO_CHANNEL and LINK_TO_TOPIC go above LinkTo. RES_TYPE_PICTURE and RES_TYPE_URL go above ResType. ORMLite only persists fields that carry @DatabaseField, so static constants declared among the columns do not change the table. The stored values stay the same strings, so the cached rows and the portal protocol are untouched. The existing field comments stay, because they remain true.

Next come boolean queries built on those constants. After setADFor I add isForNews, isForShop and isForActivities. After the LinkUrl accessors I add isLinkToItem, isLinkToChannel and isLinkToTopic. After getResUrl I add isPictureResource and isUrlResource. Each one calls equals on the constant, never on the field, so a null field gives false instead of a NullPointerException. The sentinels "-1" and "-2" also give false everywhere. For a placeholder ad, that is the honest answer: it is none of the known kinds.

The one piece of real logic is the item link. I add getLinkItemType and getLinkItemId, and both delegate to a private getLinkUrlPart(int). That helper returns null unless the ad links to an item and LinkUrl is not null. It finds the first comma and returns null when there is none. It takes the text before the comma for the type, or everything after it for the id. It trims the part and returns null if the part is empty. Gating on isLinkToItem matters. LinkUrl means something else for channel and topic links, and the comment documents the "type,id" shape only for items. A channel URL that happens to contain a comma must not be read as an item pair.

There is an alternative the code suggests: a small value class, or a String[] returned from one parse method. Either would add a type to maintain for a two-field pair, or hand callers an array whose length they must check again. Two getters that return null for "no such part" fit the style of the class, which is all String getters. They also keep callers to one null check each.

Splitting only on the first comma is deliberate. If an id ever contained a comma, "3,12,7" yields type "3" and id "12,7". A split that drops trailing parts would silently lose data. Trimming covers values like "2, 1058", which the Base64 decoding on the reader side probably passes through as is. That has to be checked, but trimming is harmless either way.

Here is an example. Take an ad with LinkTo "1" and LinkUrl "2,1058". Today a caller gets "1" and "2,1058" back and must know what to do with them. With the new methods, isLinkToItem() is true, getLinkItemType() returns "2" and getLinkItemId() returns "1058". Now take the fallback ad with LinkTo "-1" and LinkUrl "-2". Today, a naive split gives the array {"-2"}, and reading index 1 throws. With the new methods, isLinkToItem() is false and both item getters return null, with no exception.

There are smaller edge cases. LinkTo "1" with LinkUrl "1058" and no comma gives null for both parts. I do not guess which half is missing. LinkTo "1" with "2," gives type "2" and id null. LinkTo "1" with ",1058" gives type null and id "1058". A null LinkUrl on an item ad gives null for both.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field is renamed. The fallback ads built by the service still compile and store exactly what they store today. The only caller-visible additions are the eight constants and the ten new public methods. ADTypeID still has only a setter, and ResType and ResUrl still have only getters. Those asymmetries are a separate matter from decoding the codes, so I leave them.

A test should pin down several cases. Each is* query returns true for its own code only, and false for null, "-1" and "-2". getLinkItemType and getLinkItemId split "2,1058" into "2" and "1058". They return null when LinkTo is "2" even if LinkUrl is "2,1058". They return null when there is no comma. They keep everything after the first comma as the id for "3,12,7". They trim " 2 , 1058 " to "2" and "1058". A round trip through the ORMLite DAO should show that the table still has the same columns.

I considered enums for the codes. An enum would force a mapping step on every read, and it would need an explicit "unknown" member for the sentinels. It would also tempt someone to change the persisted column type, which the cache and the portal both rely on. String constants compared with equals avoid all of that and read naturally next to the existing String fields.

@@ -21,6 +21,13 @@
 	 */
 	@DatabaseField
 	private String ADTypeID;
+	/** ADFor of an ad shown with news. */
+	public static final String AD_FOR_NEWS = "1";
+	/** ADFor of an ad shown in the shop. */
+	public static final String AD_FOR_SHOP = "2";
+	/** ADFor of an ad shown with activities. */
+	public static final String AD_FOR_ACTIVITIES = "3";
+
 	/** 1 news, 2 shop, 3 activities. */
 	@DatabaseField
 	private String ADFor;
@@ -30,6 +37,13 @@
 	private String CreateTime;
 	@DatabaseField
 	private String ImgUrl;
+	/** LinkTo of an ad that opens an item named by LinkUrl as "type,id". */
+	public static final String LINK_TO_ITEM = "1";
+	/** LinkTo of an ad that opens a channel. */
+	public static final String LINK_TO_CHANNEL = "2";
+	/** LinkTo of an ad that opens a topic. */
+	public static final String LINK_TO_TOPIC = "3";
+
 	/** 1 an item (LinkUrl "type,id"), 2 a channel, 3 a topic. */
 	@DatabaseField
 	private String LinkTo;
@@ -37,6 +51,11 @@
 	private String LinkUrl;
 	@DatabaseField
 	private String StID;
+	/** ResType of an ad whose resource is a picture. */
+	public static final String RES_TYPE_PICTURE = "1";
+	/** ResType of an ad whose resource is a url (ResUrl). */
+	public static final String RES_TYPE_URL = "2";
+
 	/** 1 a picture, 2 a url (ResUrl). */
 	@DatabaseField
 	private String ResType;
@@ -79,6 +98,18 @@
 		ADFor = aDFor;
 	}
 
+	public boolean isForNews() {
+		return AD_FOR_NEWS.equals(ADFor);
+	}
+
+	public boolean isForShop() {
+		return AD_FOR_SHOP.equals(ADFor);
+	}
+
+	public boolean isForActivities() {
+		return AD_FOR_ACTIVITIES.equals(ADFor);
+	}
+
 	public String getChID() {
 		return ChID;
 	}
@@ -119,6 +150,47 @@
 		LinkUrl = linkUrl;
 	}
 
+	public boolean isLinkToItem() {
+		return LINK_TO_ITEM.equals(LinkTo);
+	}
+
+	public boolean isLinkToChannel() {
+		return LINK_TO_CHANNEL.equals(LinkTo);
+	}
+
+	public boolean isLinkToTopic() {
+		return LINK_TO_TOPIC.equals(LinkTo);
+	}
+
+	/**
+	 * The type of the item an item link opens, the part of LinkUrl before the first comma; null
+	 * if the ad does not link to an item or LinkUrl has no type.
+	 */
+	public String getLinkItemType() {
+		return getLinkUrlPart(0);
+	}
+
+	/**
+	 * The id of the item an item link opens, the part of LinkUrl after the first comma; null if
+	 * the ad does not link to an item or LinkUrl has no id.
+	 */
+	public String getLinkItemId() {
+		return getLinkUrlPart(1);
+	}
+
+	private String getLinkUrlPart(int index) {
+		if (!isLinkToItem() || LinkUrl == null) {
+			return null;
+		}
+		int comma = LinkUrl.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String part = index == 0 ? LinkUrl.substring(0, comma) : LinkUrl.substring(comma + 1);
+		part = part.trim();
+		return part.length() == 0 ? null : part;
+	}
+
 	public String getStID() {
 		return StID;
 	}
@@ -134,4 +206,12 @@
 	public String getResUrl() {
 		return ResUrl;
 	}
+
+	public boolean isPictureResource() {
+		return RES_TYPE_PICTURE.equals(ResType);
+	}
+
+	public boolean isUrlResource() {
+		return RES_TYPE_URL.equals(ResType);
+	}
 }
